The comment adapter stores whatever list it is handed, through the constructor or `updata`, and then writes into that same list when `addone` or `addmore` run. A new comment posted on the comment screen is therefore inserted into the caller's own data object. If that list is fixed-size or read-only, posting a comment crashes instead of showing it. The adapter should keep its own copy of the rows, so adding comments never changes or fails on a list it does not own. Everything else should behave as today, including ignoring null or empty input.

Today the adapter's data lives in `list_commentItemBeans`. That field starts as null in the one-argument constructor. The two-argument constructor assigns the caller's list to it directly, and `updata` does the same. The doc comment on `updata` says it openly: "The caller's list is kept by reference, not copied." After that, `addone` calls `list_commentItemBeans.add(0, bean)`, and `addmore` calls `add` on the same object in a loop. Both methods write straight into a collection that came from outside.

The comment screen uses the adapter in exactly that way. It passes `newsCommentListBean.getList()` to `updata`, and later calls `addone` with a freshly posted comment. That comment lands inside the list of the data bean.

That causes two problems. The first is a crash. If the list behind the bean is fixed-size or unmodifiable, `add(0, bean)` throws `UnsupportedOperationException`. A list built with `Arrays.asList` or wrapped as read-only is one example. Which kind it is probably depends on how the response is parsed, and the adapter should not care. The second is silent corruption of the caller's data. If the screen later reuses that bean, or hands the same list to `updata` again, the posted comment is already in it. Nothing in the adapter's contract says that posting a comment edits the response object.

There is also the usual aliasing hazard with `ListView`. If whoever owns the list changes it without telling the adapter, the count the view last saw no longer matches `getCount()`. That is a classic source of inconsistent-adapter errors.

The fix is for the adapter to own its rows. I make `list_commentItemBeans` a final `ArrayList` created at declaration. `updata` then clears it and calls `addAll` with the incoming entries, instead of swapping the reference. The two-argument constructor copies too. The beans themselves are still shared, which is fine: the adapter only reads them through getters. It is only the container that must not be shared.

I considered keeping the reference swap and copying lazily inside `addone` and `addmore`. That would make the field's identity depend on which method ran last. It would also still leave the caller's list visible to the adapter after `updata`. I also considered wrapping the incoming list in a new `ArrayList` and assigning that. It works, but a final field that is only ever cleared and filled is simpler, and it lets several null checks go.

Once the field can never be null, several things follow. `getCount` can return `list_commentItemBeans.size()` directly. I keep its comment and reword it, so it still says the adapter can be attached before data arrives. `addone` and `addmore` no longer need to create a list when none is set, so those branches go. The doc on `addone` that mentions creating a list must be mended, along with the `updata` doc about keeping the reference. `getItem` and `getView` need no change, because they already index into the field.

Several behaviours must stay exactly as they are. `updata` with null or an empty list still leaves the current rows and does not notify. `addone` still ignores a null bean and inserts at index 0. `addmore` still ignores null or empty input and appends in the given order. The two-argument constructor accepted a null list before, and `getCount` reported zero for it. With a null argument the constructor now simply copies nothing, so that case still starts empty. The one-argument constructor needs no change, since the field initialiser covers it.

One edge case needs a moment's thought. `updata` clears before it copies. If the argument were the adapter's own list, it would empty itself. The field is private and never handed out, so a caller cannot pass it back, and this cannot happen.

Two examples show the difference. First, suppose a caller passes `Arrays.asList(a, b)` to `updata` and then calls `addone(c)`. Today the insert throws `UnsupportedOperationException` and the comment never appears. With the change, the adapter shows c, a, b, and the caller's list is still a, b. Second, suppose the caller passes an ordinary `ArrayList` holding a and b. Today, after `addone(c)`, the caller's own list has become c, a, b. After the change it stays a, b, while `getCount()` reports 3.

A test should cover several cases. It should pin down that `addone` and `addmore` work after `updata` with an unmodifiable list. It should check that the list passed in keeps its size afterwards. It should confirm that `updata(null)` and `updata` with an empty list leave the previous count untouched. Finally, it should verify that a new comment appears at position 0 through `getItem`.

@@ -26,7 +26,9 @@
 	private LayoutInflater inflater;
 	private DisplayMetrics displayMetrics;
 	private int dpwidth;
-	private List<NewsCommentListItemBean> list_commentItemBeans ;
+	// The adapter keeps its own copy of the rows, so inserting or appending never touches
+	// a list that belongs to the caller.
+	private final List<NewsCommentListItemBean> list_commentItemBeans = new ArrayList<NewsCommentListItemBean>();
 	
 	public NewsCommentListAdapter(Context context) {
 		wr = new WeakReference<Context>(context);
@@ -48,13 +50,16 @@
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
 		dpwidth = displayMetrics.widthPixels - 20;
 		
-		list_commentItemBeans = list;
+		// A null list starts the adapter empty, as before.
+		if(list != null){
+			list_commentItemBeans.addAll(list);
+		}
 	}	
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the adapter can be attached before any data arrives.
-		return list_commentItemBeans!=null?list_commentItemBeans.size():0 ;
+		// The list always exists and starts empty, so the adapter can be attached before any data arrives.
+		return list_commentItemBeans.size() ;
 	}
 
 	@Override
@@ -116,26 +121,23 @@
 	
 	
 	/**
-	 * The list is replaced only when the new one is non-empty; null or empty input keeps the
-	 * current rows. The caller's list is kept by reference, not copied.
+	 * The rows are replaced only when the new list is non-empty; null or empty input keeps the
+	 * current rows. The entries are copied, so the caller's list is never changed afterwards by
+	 * addone or addmore.
 	 */
 	public void updata(List<NewsCommentListItemBean> list){
 		if(list != null && list.size()>0){
-			list_commentItemBeans = null;
-			list_commentItemBeans = list;
+			list_commentItemBeans.clear();
+			list_commentItemBeans.addAll(list);
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Inserts at index 0 so the new comment appears first. A list is created if none is set yet,
-	 * and a null bean is ignored.
+	 * Inserts at index 0 so the new comment appears first. A null bean is ignored.
 	 */
 	public void addone(NewsCommentListItemBean bean) {
 		if(bean != null){
-			if(list_commentItemBeans==null){
-				list_commentItemBeans = new ArrayList<NewsCommentListItemBean>();
-			}
 			list_commentItemBeans.add(0, bean);
 			this.notifyDataSetChanged();
 		}
@@ -146,9 +148,6 @@
 	 */
 	public void addmore(List<NewsCommentListItemBean> list) {
 		if(list != null && list.size()>0){
-			if(list_commentItemBeans==null){
-				list_commentItemBeans = new ArrayList<NewsCommentListItemBean>();
-			}
 			for(int i=0; i< list.size();i++){
 				list_commentItemBeans.add(list.get(i));
 			}
